The user-property update reports gold as false for every non-guest user who is not on an active gold status, and that includes users whose gold status is missing entirely. Analytics then cannot tell "known not gold" apart from "gold status not loaded yet", so dashboards undercount unknowns and overcount non-gold users. We want an opt-in way to report gold as unknown (null) when a signed-in user has no gold status at all. Existing setups must keep sending false exactly as today unless they turn this on, and guests must stay unaffected.

Today invokeSuspend casts latestState to a DatabaseUser and splits on whether the user is null or Colors.isGuest says so. Guests get guest true and null for activated and gold. Everyone else gets guest null, their isActivated value, and a gold flag computed as Boolean.valueOf(databaseUser.goldStatus instanceof app.notify.ActiveState). The instanceof test is false for a null reference, so a missing goldStatus and a non-active goldStatus both collapse into the same false. The comment above that line says so openly: any other status, including null, gives false.

That collapse is the gap. The property types already accept null, since the guest branch sends new ActivatedUserProperty(null) and new GoldUserProperty(null), so the sink understands "no value" for gold. The non-guest branch simply never uses it, even when it has no information to go on.

I do not want to change the default, because whoever builds this lambda today relies on the current numbers, and a silent switch from false to null would shift historical reports. So the new behaviour is an option fixed at construction: a public final boolean reportUnknownGold. The existing two-argument constructor stays and delegates with false, so every current caller compiles and gets identical properties. A new three-argument constructor takes the flag between the sink and the continuation, matching how sink is already passed first.

Because this is a lambda that is re-instantiated for every value, the flag has to survive create. Right now create builds a fresh instance from this.sink and the continuation only; if I leave it that way the option would be lost on the very first emission, because invoke always goes through create and runs invokeSuspend on the copy. So create must pass this.reportUnknownGold through the new constructor. That is the one easy-to-miss place, and a test should exercise invoke rather than invokeSuspend directly to prove the flag carries over.

I considered treating every non-ActiveState status as unknown, or mapping specific status types, but the code only knows one positive case, ActiveState, and anything else present is a real answer from the backend. Only a null goldStatus is genuinely "we don't know", so that is the only case the option touches. I also considered putting the choice into DatabaseUser or Colors, but the decision is about how analytics reports the value, which is this class's job, and other code should not change.

In the gold computation I read goldStatus once into a local of type Object, which works for both the null check and the instanceof test regardless of its declared type, then pick null when it is null and the flag is set, and Boolean.valueOf of the instanceof test otherwise. The guest branch is untouched, so guests still send gold null no matter the flag. The activated property is untouched too; it already passes isActivated through as-is.

Examples. A non-guest user with isActivated true and goldStatus null: today, and with the flag off, the sink receives guest null, activated true, gold false. With reportUnknownGold true it receives guest null, activated true, gold null. A non-guest user with an ActiveState status gets gold true either way, and one with some other non-null status gets gold false either way. A null user gets guest true, activated null, gold null either way.

The comments need mending. The class header should say the option exists and is off by default, the worked example above the branch should mention the null-status case under the flag, and the comment on the gold line is false as soon as the option exists, so it must say that null gives false only unless reportUnknownGold is set. The field gets a short doc comment in the same style as the one on latestState.

A test should pin down four things: the default constructor still sends false for a null goldStatus; the flagged instance sends null for it; ActiveState still yields true under the flag; and an instance created through invoke from a flagged parent keeps the flag. Order of the three trackUserProperty calls stays guest, activated, gold in both branches, and the return value stays Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Turns the latest user value into three user properties on the sink: guest, activated and gold. A
  * null user counts as a guest. create copies the user into a fresh instance and invoke runs its
- * body at once, so each call handles one value and returns Unit without suspending.
+ * body at once, so each call handles one value and returns Unit without suspending. An optional
+ * reportUnknownGold flag, off by default, reports gold as null instead of false for a non-guest
+ * user whose gold status is missing.
  */
 package app.analytics;
 
@@ -24,13 +26,23 @@
 public final class LatestStateUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final AnalyticsSink sink;
     /**
+     * When true, a non-guest user whose goldStatus is null reports gold as null (unknown) instead
+     * of false. Off by default, so existing callers keep reporting false. Carried over by create.
+     */
+    public final boolean reportUnknownGold;
+    /**
      * Set only by create, and read in invokeSuspend as a DatabaseUser that may be null.
      */
     public Object latestState;
 
     public LatestStateUpdate(AnalyticsSink analyticsSink, kotlin.coroutines.Continuation continuation) {
+        this(analyticsSink, false, continuation);
+    }
+
+    public LatestStateUpdate(AnalyticsSink analyticsSink, boolean reportUnknownGold, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.sink = analyticsSink;
+        this.reportUnknownGold = reportUnknownGold;
     }
 
     @Override
@@ -42,6 +54,7 @@
         final AnalyticsSink analyticsSink = this.sink;
         // A non-guest user with isActivated true and an ActiveState gold status yields guest null,
         // activated true and gold true. A null user yields guest true and the other two null.
+        // With reportUnknownGold set, a non-guest user whose goldStatus is null yields gold null.
         if (databaseUser == null || Colors.isGuest(databaseUser)) {
             z = true;
         }
@@ -53,9 +66,16 @@
         } else {
             analyticsSink.trackUserProperty(new GuestUserProperty(null));
             analyticsSink.trackUserProperty(new ActivatedUserProperty(databaseUser.isActivated));
-            // Gold is true only when goldStatus is an ActiveState, and any other status, including
-            // null, gives false.
-            analyticsSink.trackUserProperty(new GoldUserProperty(Boolean.valueOf(databaseUser.goldStatus instanceof app.notify.ActiveState)));
+            // Gold is true only when goldStatus is an ActiveState, and any other status gives false.
+            // A null status gives false too, unless reportUnknownGold is set, in which case it gives null.
+            final Object goldStatus = databaseUser.goldStatus;
+            final Boolean gold;
+            if (goldStatus == null && this.reportUnknownGold) {
+                gold = null;
+            } else {
+                gold = Boolean.valueOf(goldStatus instanceof app.notify.ActiveState);
+            }
+            analyticsSink.trackUserProperty(new GoldUserProperty(gold));
         }
         return Unit.INSTANCE;
     }
@@ -70,7 +90,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LatestStateUpdate latestStateUpdate = new LatestStateUpdate(this.sink, continuation);
+        LatestStateUpdate latestStateUpdate = new LatestStateUpdate(this.sink, this.reportUnknownGold, continuation);
         latestStateUpdate.latestState = obj;
         return latestStateUpdate;
     }
